The per-package bid-opening summary can only be had by writing it into a form entry. The counting is welded to the display, so a screen that needs the same figures without a model has to repeat the query-and-count loop itself, and may count differently. The enrollment query also asks for bid-open flag fields although enrollments only ever count as enrolled. I want the per-package counts for a bill available as plain data, in package order, with every flag present. The entry display should be built on those counts, and the entry it produces should not change.

Today summaryAndDisplay does two jobs in one body. It reads the bill id from the model, queries src_enrollsupplier and src_bidopensupplier for that bill, and builds a TreeMap from package to a map from flag to a set of supplier ids. Then it clears the entry and writes one row per package, taking the size of each set as the count. Nothing in between can be reached from outside. A caller that wants only the numbers, to compare, check or show them elsewhere, cannot get them without a model and an entry to overwrite.

The program already suffers from this. The bid-open summary edit form calls summaryAndDisplay, but it also pulls in setPropertys, getPackageId and isValid to run a loop of its own. In that loop an enrollment row is taken as true for whatever flag is being looked at. That is probably not the rule summaryAndDisplay applies, where an enrollment counts only for isenroll. Two counting loops for one summary will drift. The cure is one place that computes the counts.

I will add a public static summary(long billId) returning Map<Long, Map<String, Integer>>. The outer map is a TreeMap, so packages come in ascending order, with 0 for rows without a package, exactly as the entry rows are ordered now. Each inner map is a LinkedHashMap filled in the order of setPropertys and holds every flag, with 0 when no supplier qualifies. Callers then need no getOrDefault, and the display can walk the inner map directly and still set the fields in the same order. Counts rather than the supplier sets are the useful outward shape. The sets are a working detail for de-duplicating a supplier that appears in several rows, and handing them out would invite callers to mutate them.

I could have given the method the model instead, or returned the sets. Taking the bill id keeps it usable from any server-side code that has only an id, and summaryAndDisplay already turns the model into that id through PdsCommonUtils.object2Long, so the display just passes it on. I also considered an overload of summaryAndDisplay that takes a property list, but that does not help a caller without a model.

While splitting the loop I will separate the two queries. The current loop sends the same field list, "package,supplier," plus every flag, to both entities. For an enrollment the condition is simply "isenroll".equals(property), so no flag field of the enrollment row is ever read. The enrollment query therefore only needs package and supplier. Each enrollment adds its supplier to the isenroll set of its package. Each bid-open row adds its supplier to every other flag for which isValid holds. The bid-open query keeps its current field list.

One detail must survive the move. The current loop calls computeIfAbsent for the package before it looks at any flag, so a package whose bid-open rows hold no flag at all still gets an entry row, full of zeros. The new loops keep that by creating the package's map for every row before testing flags. The row order in the entry, the null package value for key 0, and the suffix on field names all stay as they are in the display part, which now loops over summary(billId).

An example: bill 100 has package 7 with enrollments for suppliers 11 and 12, and two bid-open rows for supplier 11 with isvalid and istender true and the other flags false. Today the entry gets one row with package 7, isenroll 2, isvalid 1, istender 1 and zeros elsewhere. After the change the entry is the same, and summary(100) returns {7={isvalid=1, isenroll=2, isinvite=0, ispayfee=0, isconfirm=0, istender=1, isdiscard=0}}. If a bid-open row for supplier 13 in package 9 has every flag false, package 9 appears with all zeros in both the map and the entry, as it does today.

The mobile handler and the edit form keep calling summaryAndDisplay, setPropertys, getPackageId and isValid with the same signatures, so nothing they do changes. Moving the edit form's own loop onto summary is the follow-up, but it is not part of this. The doc comment of summaryAndDisplay currently explains the counting rule. I will move that text to summary and leave the display comment describing only the rows it writes. I will also correct "per package of the bill" to packages that have an enrollment or bid-open row, because that is what both versions do.

A test should pin down that summary lists packages in ascending order with every flag present in setPropertys order. It should check that a supplier with two rows in one package counts once, and that an enrollment never raises a flag other than isenroll. It should check that a package whose rows hold no flag still yields zeros. Finally, it should check that summaryAndDisplay writes the same values as summary under the suffixed field names.

@@ -1,7 +1,9 @@
 package kd.scm.src.common.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,41 @@
         propertys.add("isdiscard");
     }
 
+    /**
+     * Per package that has an enrollment or bid-open row of the bill, in package order (0 for rows
+     * without a package), the number of suppliers for whom each flag holds, every flag present in
+     * the order of setPropertys; an enrollment counts for isenroll, a bid-open row for the other flags.
+     */
+    public static Map<Long, Map<String, Integer>> summary(long billId) {
+        List<String> propertys = new ArrayList<>();
+        setPropertys(propertys);
+        Map<Long, Map<String, Set<Long>>> suppliers = new TreeMap<>();
+        for (DynamicObject obj : QueryServiceHelper.query("src_enrollsupplier", "package,supplier",
+                new QFilter("billid", "=", billId).toArray())) {
+            suppliers.computeIfAbsent(obj.getLong("package"), k -> new HashMap<>())
+                    .computeIfAbsent("isenroll", k -> new HashSet<>()).add(obj.getLong("supplier"));
+        }
+        for (DynamicObject obj : QueryServiceHelper.query("src_bidopensupplier", "package,supplier," + String.join(",", propertys),
+                new QFilter("billid", "=", billId).toArray())) {
+            Map<String, Set<Long>> packageSuppliers = suppliers.computeIfAbsent(obj.getLong("package"), k -> new HashMap<>());
+            for (String property : propertys) {
+                if (!"isenroll".equals(property) && isValid(property, obj)) {
+                    packageSuppliers.computeIfAbsent(property, k -> new HashSet<>()).add(obj.getLong("supplier"));
+                }
+            }
+        }
+        Map<Long, Map<String, Integer>> counts = new TreeMap<>();
+        for (Map.Entry<Long, Map<String, Set<Long>>> entry : suppliers.entrySet()) {
+            Map<String, Integer> packageCounts = new LinkedHashMap<>();
+            for (String property : propertys) {
+                Set<Long> packageSuppliers = entry.getValue().get(property);
+                packageCounts.put(property, packageSuppliers == null ? 0 : packageSuppliers.size());
+            }
+            counts.put(entry.getKey(), packageCounts);
+        }
+        return counts;
+    }
+
     /** The package of a supplier row as text, "0" for a row without a package. */
     public static String getPackageId(DynamicObject obj, long billId) {
         return String.valueOf(obj.getLong("package"));
@@ -42,34 +79,19 @@
     }
 
     /**
-     * The entry gets one row per package of the bill, in package order: the package and, for each
-     * flag (its field named with the suffix), the number of suppliers for whom it holds; an
-     * enrollment counts for isenroll, a bid-open row for the other flags.
+     * The entry gets one row per package of summary, in package order: the package (empty for 0)
+     * and, for each flag, its count in the field named with the suffix.
      */
     public static void summaryAndDisplay(IDataModel model, String suffix, String entryKey) {
         long billId = PdsCommonUtils.object2Long(model.getDataEntity().getPkValue());
-        List<String> propertys = new ArrayList<>();
-        setPropertys(propertys);
-        Map<Long, Map<String, Set<Long>>> counts = new TreeMap<>();
-        for (String entity : new String[] {"src_enrollsupplier", "src_bidopensupplier"}) {
-            for (DynamicObject obj : QueryServiceHelper.query(entity, "package,supplier," + String.join(",", propertys),
-                    new QFilter("billid", "=", billId).toArray())) {
-                Map<String, Set<Long>> packageCounts = counts.computeIfAbsent(obj.getLong("package"), k -> new TreeMap<>());
-                for (String property : propertys) {
-                    boolean enroll = "src_enrollsupplier".equals(entity);
-                    if (enroll ? "isenroll".equals(property) : !"isenroll".equals(property) && isValid(property, obj)) {
-                        packageCounts.computeIfAbsent(property, k -> new HashSet<>()).add(obj.getLong("supplier"));
-                    }
-                }
-            }
-        }
+        Map<Long, Map<String, Integer>> counts = summary(billId);
         ((AbstractFormDataModel) model).deleteEntryData(entryKey);
         TableValueSetter ts = new TableValueSetter();
         int row = 0;
-        for (Map.Entry<Long, Map<String, Set<Long>>> entry : counts.entrySet()) {
+        for (Map.Entry<Long, Map<String, Integer>> entry : counts.entrySet()) {
             ts.set("package" + suffix, entry.getKey() == 0L ? null : entry.getKey(), row);
-            for (String property : propertys) {
-                ts.set(property + suffix, entry.getValue().getOrDefault(property, new HashSet<>()).size(), row);
+            for (Map.Entry<String, Integer> count : entry.getValue().entrySet()) {
+                ts.set(count.getKey() + suffix, count.getValue(), row);
             }
             row++;
         }
